Both fetchHttp and fetchHttps turn a 200 response body into text with the platform default charset, whatever the server declares. A comment in fetchHttp even admits this. A server that answers with, for example, "text/plain; charset=GBK" therefore comes back as garbled text or replacement characters in the body. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot decode, decoding should fall back to today's behaviour. Status codes, retries and logging must stay as they are.

Today both request paths read a 200 body the same way. They pull the input stream in 1024-byte chunks into a ByteArrayOutputStream, then build the string with new String(bos.toByteArray()), which has no charset argument. A comment in fetchHttp says so outright: the bytes are decoded with the platform default charset. fetchHttps has the identical block without the comment. The response's Content-Type header is never consulted, so anything a server declares about its encoding is thrown away.

That matters because the body is the whole payload this class hands back in HttpResponse, and callers probably parse it as configuration or JSON. Take a server that sends "text/plain; charset=GBK" with a body of bytes 0xC4 0xE3, which is the GBK encoding of 你. Android's default charset is UTF-8. Under the present lines, 0xC4 is read as a UTF-8 lead byte and 0xE3 is not a valid continuation, so the result is replacement characters instead of the one Chinese character. With the header honoured, the same bytes decode to 你. For a server that already sends UTF-8, or sends no charset at all, nothing should change.

The wanted behaviour is narrow. Find the charset parameter in Content-Type and decode with it when the platform supports it. Otherwise decode exactly as now, with the platform default. I also want the two copies of the reading loop to stop being two copies. Once decoding gets smarter, keeping the logic in two places means the two paths can drift, and the https path, which has no explanatory comment, is the one most likely to be missed later. So I plan a private static readBody(HttpURLConnection) that both paths call, and a static charsetOf(String) that does the header parsing.

readBody takes the connection's input stream and reads it fully with the existing readAllBytes, which loops in 4096-byte chunks until -1. That gives the same bytes as the current 1024-byte loop; only the chunk size differs, which has no visible effect. It then closes the stream and returns new String(bytes, charsetOf(conn.getContentType())). The current code closes the stream only after a successful read, and I keep that shape rather than adding a try/finally. Tightening resource handling is a separate concern from this feature. HttpURLConnection caches the response headers once getResponseCode has returned, so calling getContentType after reading the stream is fine. getContentType returns null when the header is absent, and charsetOf has to handle that.

For charsetOf I split the header value on semicolons and skip the first piece, because it is the media type itself. Each later piece is a parameter. I find its '=' and compare the trimmed name with "charset", ignoring case, so "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" all match. That is why I use indexOf and equalsIgnoreCase rather than a fixed-prefix test, which would miss the spaced form. The value is trimmed, and surrounding double quotes are stripped, since HTTP allows a quoted parameter value such as charset="utf-8". If the cleaned name is non-empty and Charset.isSupported accepts it, I return Charset.forName(name).

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces or slashes. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat the name as unsupported. This also avoids another import. A bad header must never turn a good 200 response into an exception. Inside fetchHttp an exception would land in the catch path and possibly trigger a root-replacement retry, which would be quite wrong for a decoding problem. When no parameter yields a usable charset, the function returns Charset.defaultCharset(). On the platform this is what new String(byte[]) uses, so the fallback matches today's output byte for byte.

I considered an alternative: keep the two inline loops and just replace the new String call in each with one that consults the header. That would be a smaller change, but the header-parsing code would sit in two places. The duplication is exactly what made the two paths differ in commenting already. I also considered letting callers pass a charset explicitly through fetch or fetchUrl. That would widen public signatures that other parts of the program may rely on, and the server already states the encoding, so reading it from the response is the right source.

I make charsetOf public static, alongside the other static helpers in this class such as readAllBytes, xorBytes and hostnameVerifierFor. It is pure string-to-Charset logic and easy to test without a connection. readBody stays private static, because it exists only to serve the two fetch methods.

Now the edge cases. A header with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", works because I loop over every parameter after the media type. If a header repeats charset and the first value is unsupported, the loop goes on and a later supported value is used. If none works, the default applies. A lone double quote as the value is not stripped, because the length check requires more than one character. It then fails isSupported and falls back. An empty value after "charset=" is skipped by the length test before isSupported is called. A header without any semicolon yields only the media type piece, so the loop body never runs and the default is used.

Several things must not move. The statusCode of -1 set before the request, the 200-only read, and the Logger.info of "response=%s" with the decoded body all stay in place. The catch paths, the cleartext switch and the root retry are untouched. Non-200 responses still leave body unset. The https path keeps its certificate-mode handling ahead of the request exactly as before. To make the fetchHttps block unique I replace from the setReadTimeout line onward, but I rewrite only the reading block and leave the setReadTimeout and getResponseCode lines as they are.

Some comments have to follow the behaviour. The fetchHttp comment about the platform default charset becomes false, so I rewrite it to say that decoding follows Content-Type with the default as fallback. The class header comment says both methods read the body only on 200. I extend that sentence so the header also describes how the body is decoded. readBody and charsetOf get short doc comments stating their fallback rules, written in the same javadoc style the other helpers use.

The only new import is java.nio.charset.Charset. String(byte[], Charset) and Charset.isSupported, forName and defaultCharset have been in the platform since early API levels, so no compatibility guard is needed.

A test should pin down charsetOf directly. "text/plain; charset=GBK" gives GBK, and "application/json; Charset=\"utf-8\"" gives UTF-8. "text/html; charset = ISO-8859-1" gives ISO-8859-1. null, "application/json", "text/plain; charset=" and "text/plain; charset=no/such" each give Charset.defaultCharset() without throwing. For readBody, a fake HttpURLConnection with a GBK Content-Type and the bytes 0xC4 0xE3 should produce 你. The same bytes with no Content-Type should produce whatever the platform default yields, which shows the fallback is unchanged from today.

@@ -2,7 +2,9 @@
  * Performs GET requests, returns the status and body as an HttpResponse, and supplies connectivity
  * checks and TLS helpers. fetchUrl derives a CA asset name from the address and dispatches on the
  * scheme to fetchHttp or fetchHttps. Both set statusCode to -1 first and read the body only on
- * 200. On an exception each may retry once: fetchHttp moves to an https address when the error
+ * 200, decoding it with the charset named in the Content-Type header, or with the platform
+ * default when the header names none or one that is not supported. On an exception each may
+ * retry once: fetchHttp moves to an https address when the error
  * mentions cleartext, and either one swaps in a new URL root from BaseUtil when a root was given.
  * In certificate mode 1, fetchHttps trusts only the CA built by createSslContext and requires an
  * exact host match.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -101,18 +104,10 @@
           ret.statusCode, url);
       // 获取返回的数据
       if (ret.statusCode == 200) {
-        byte[] buffer = new byte[1024];
-        InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-          bos.write(buffer, 0, len);
-        }
-        // The bytes are decoded with the platform default charset.
-        ret.body = new String(bos.toByteArray());
+        // The bytes are decoded with the charset named by Content-Type, falling back to the
+        // platform default charset.
+        ret.body = readBody(conn);
         Logger.info("NetworkUtil", "response=%s", ret.body);
-        is.close();
-        bos.close();
       }
     } catch (Exception e) {// 可能出现刚打开http没法访问而需要访问https的错误
       Logger.info("NetworkUtil", "url=%s, e=%s", addr, e.toString());
@@ -217,17 +212,8 @@
           ret.statusCode, url);
       // 获取返回的数据
       if (ret.statusCode == 200) {
-        byte[] buffer = new byte[1024];
-        InputStream is = conn.getInputStream();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-          bos.write(buffer, 0, len);
-        }
-        ret.body = new String(bos.toByteArray());
+        ret.body = readBody(conn);
         Logger.info("NetworkUtil", "response=%s", ret.body);
-        is.close();
-        bos.close();
       }
     } catch (Exception e) {
       Logger.info("NetworkUtil", "url=%s", addr);
@@ -248,6 +234,17 @@
   }
 
   /**
+   * Reads the whole body of conn and decodes it with the charset that charsetOf finds in the
+   * Content-Type header. Used by fetchHttp and fetchHttps once the status is 200.
+   */
+  private static String readBody(HttpURLConnection conn) throws IOException {
+    InputStream is = conn.getInputStream();
+    byte[] bytes = readAllBytes(is);
+    is.close();
+    return new String(bytes, charsetOf(conn.getContentType()));
+  }
+
+  /**
    * Returns an unconnected connection. For https it installs the exact-host verifier but keeps the
    * default socket factory, since configureHttps receives false.
    */
@@ -315,6 +312,38 @@
       bos.write(buffer, 0, len);
     }
     return bos.toByteArray();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8". The parameter name is matched ignoring case, and quotes around
+   * the value are dropped. A null value, a missing parameter, or a name that is malformed or not
+   * supported on this platform gives the platform default charset.
+   */
+  public static Charset charsetOf(final String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      // params[0] is the media type itself; only the parameters after it are looked at.
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i];
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String name = param.substring(eq + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal charset name is treated like an unsupported one.
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
